The lookup in DialogCustomBinding.bind repeats the same find-check-bail steps six times inside a labelled block, with a shared mutable id. That makes it hard to read and easy to get wrong when a view is added or reordered. Simplify it so each required view is found in one clear step. Lookup order, the exception type and the message text must all stay the same.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The pattern works, but it is spread over three statements per view. It also only names the right view if `id` is assigned before every lookup. If a new view is added and that assignment is forgotten, the exception silently names the previous view instead.

I want one private generic helper that finds a view by id under `rootView` and throws the existing message if it is absent. Each lookup then becomes one line that passes its id directly, so the reported id cannot drift from the looked-up id. The labelled block and the shared variable go away. I prefer this to keeping the block and tidying the assignments, because the block is the source of the coupling. Since `findChildViewById` is already generic over `View`, the helper can infer the target type from the assignment, just as the current code does.

Behaviour must not move. The lookups stay in the order include3, iv_ba, pb_progress, btn_exit, btn_enter, btn_focus. `ViewCommonDialogBinding.bind(include3)` still runs right after include3 is found and before iv_ba is searched. The constructor call and its argument order are untouched. The exception is still a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The comment about first-missing reporting needs rewording, because `id` is no longer updated. The `getResourceName` comment moves into the helper. The header comment stays true.

Take a layout lacking both btn_enter and btn_focus. Now the block breaks with `id` set to `R.id.btn_enter`. With the helper, the btn_enter call throws before btn_focus is reached. Either way the message is "Missing required view with ID: " followed by btn_enter's resource name. A layout with every view present returns a binding whose fields match today's. A test should pin down both cases, plus a missing include3, which must fail before `ViewCommonDialogBinding.bind` runs.

@@ -87,58 +87,34 @@
 
   @NonNull
   public static DialogCustomBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the failure message names the first missing view in
-    // lookup order. For example, if both btn_enter and btn_focus are absent, only btn_enter is
-    // reported.
-    missingId: {
-      id = R.id.include3;
-      View include3 = ViewBindings.findChildViewById(rootView, id);
-      if (include3 == null) {
-        break missingId;
-      }
-      // The header view is wrapped in its own binding right away, before the remaining views are
-      // searched.
-      ViewCommonDialogBinding binding_include3 = ViewCommonDialogBinding.bind(include3);
+    // Each lookup throws as soon as its view is absent, so the failure message names the first
+    // missing view in lookup order. For example, if both btn_enter and btn_focus are absent, only
+    // btn_enter is reported.
+    View include3 = requireView(rootView, R.id.include3);
+    // The header view is wrapped in its own binding right away, before the remaining views are
+    // searched.
+    ViewCommonDialogBinding binding_include3 = ViewCommonDialogBinding.bind(include3);
+    ImageView ivBa = requireView(rootView, R.id.iv_ba);
+    ProgressBar pbProgress = requireView(rootView, R.id.pb_progress);
+    TextView btnExit = requireView(rootView, R.id.btn_exit);
+    TextView btnEnter = requireView(rootView, R.id.btn_enter);
+    TextView btnFocus = requireView(rootView, R.id.btn_focus);
 
-      id = R.id.iv_ba;
-      ImageView ivBa = ViewBindings.findChildViewById(rootView, id);
-      if (ivBa == null) {
-        break missingId;
-      }
+    // The constructor takes its arguments in a different order from the lookups. The two orders
+    // are independent, so reordering the lookups only changes which missing id is reported
+    // first.
+    return new DialogCustomBinding((LinearLayout) rootView, btnEnter, btnExit, btnFocus,
+        binding_include3, ivBa, pbProgress);
+  }
 
-      id = R.id.pb_progress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_exit;
-      TextView btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_enter;
-      TextView btnEnter = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnter == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_focus;
-      TextView btnFocus = ViewBindings.findChildViewById(rootView, id);
-      if (btnFocus == null) {
-        break missingId;
-      }
-
-      // The constructor takes its arguments in a different order from the lookups. The two orders
-      // are independent, so reordering the lookups only changes which missing id is reported
-      // first.
-      return new DialogCustomBinding((LinearLayout) rootView, btnEnter, btnExit, btnFocus,
-          binding_include3, ivBa, pbProgress);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into a readable name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
